In the to-do group lists, pulling to refresh a group does nothing about requests for that group that are still running. A load-more for page two or three that was started before the refresh can return after it and add old rows to the fresh list. An earlier refresh can also land last and overwrite the newer one. Either way the group shows mixed or outdated items, and "refresh_finish" is broadcast more than once. Refreshing a group should make its own result the only one that lands. Other groups, and loads that have no group, should behave as before.

Today `loadProcessList` builds one `ResponseObserver`, subscribes it to `getProcessList` and adds it to the single `disposables` composite. Nothing records which group a request belongs to. Every request therefore runs to completion unless the whole presenter is detached. When it completes, it updates the view according to its own `pageNumber`. Page 1 goes to `setMoreProcessPage` with a key that is `processInstID`, or `appler` when `processInstID` is empty. Any later page goes to `setMoreProcessPageCount`. After that, "refresh_finish" is posted through `EventPoster`.

The trouble is ordering. Suppose group "p7" has a page-2 request in flight and the user refreshes the group, which sends a page-1 request for "p7". Under the present lines both responses are delivered. If page 1 comes back first, the list is rebuilt, and then the late page-2 response arrives and `setMoreProcessPageCount` appends rows from the previous paging sequence onto the new list. Two page-1 requests for "p7" can race the same way: whichever response lands last wins, and that may be the older one. In both cases `onFinish` runs for each request, so "refresh_finish" is posted twice.

The group key is already computed inside `onSuccess`, so the presenter does know which group each request belongs to. It just does not use that at the moment of sending. My plan is to work out the key once, at the top of `loadProcessList`, with the same ternary, and keep it in a final local `groupKey`. `onSuccess` then passes `groupKey` to `setMoreProcessPage` instead of repeating the ternary. The key the view receives is unchanged for every input. With `processInstID` "" and `appler` "a1" it is still "a1", and with `processInstID` "p7" it is still "p7".

For tracking, I keep a `HashMap` from group key to a small `CompositeDisposable` of that group's requests. A helper fetches or creates the group's composite. When it creates one, it also adds it to the main `disposables`. A `CompositeDisposable` is itself a `Disposable`, so the existing `detach` path still disposes every group request without any extra loop. The observer is already a `Disposable`, because the present code adds it to a composite, so it can go into the group composite unchanged.

A page-1 request then calls a second helper before subscribing. That helper `clear()`s the group's composite. `clear()` disposes every observer in it and empties it, but leaves the composite registered so later requests for the group can reuse it. A disposed observer gets no further callbacks. For the "p7" case above, the stale page-2 request is cut off before it can append. Only the new page-1 result reaches `setMoreProcessPage`, and "refresh_finish" is posted once, by the surviving request.

I limit cancellation to page 1 on purpose. A request for page 3 sent while page 2 is still loading is a legitimate continuation, not a replacement. Cancelling it, or cancelling page 2, would drop rows the user asked for. A refresh is different because it throws away the paging sequence that came before it. So later pages only register themselves in their group, and they are cancelled only by the next refresh of that group.

I also considered a second option: keep every request running and have `onSuccess` compare the response against a per-group sequence number, dropping stale ones. That keeps the network calls alive for nothing, and `onFinish` would still post "refresh_finish" for each stale response. Disposing the observer removes both problems at once and fits the disposable-based style the presenter already uses. A third option was to disable load-more in the view while a refresh runs. That belongs to the fragment, not to the presenter, and would need new view methods.

Requests with an empty key need care. If both `processInstID` and `appler` are empty, `groupKey` is empty or null. Treating all such requests as one group would let an unrelated refresh cancel loads it has nothing to do with. So when `TextUtils.isEmpty(groupKey)` holds, nothing is cancelled and the observer goes straight into `disposables`, exactly as today. For example, `pageNumber` 1 with `processInstID` "" and `appler` "" behaves the same before and after.

A cancelled request calls neither `onError` nor `onFinish`. It therefore does not call `onLoadMoreFinished` and does not post its own "refresh_finish". The page-1 request that replaced it ends with its own success or error and its own `onFinish`. The UI should therefore still see one completion signal per refresh. I am assuming `ResponseObserver` calls `onFinish` after both success and failure, which is probably how it works given that this presenter relies on it to hide loading in `loadUrlToken`; that still has to be checked.

Finished observers stay in their group composite until the group's next refresh clears it. The present code already leaves every finished observer in `disposables` until detach, so this adds no new kind of growth. Each group holds at most the pages loaded since its last refresh. `detach` also clears the map after disposing, so a detached presenter keeps no references to the group composites.

Other places need attention too. The file header says all observers sit in one `CompositeDisposable`, which will no longer be literally true, so I reword it to say that group requests are nested inside it. The comment on the paging rule in `loadProcessList` gains a sentence about page 1 superseding the group's pending loads. The `onFinish` comment notes that a cancelled request posts nothing. `loadUrlToken` is untouched, and its observer still goes straight into `disposables`.

Callers are unaffected. The list fragment builds the presenter with `new TodoListPresenter(this)` and calls the same public methods with the same signatures. The `getProcessList` argument order, the `null` arguments and the phone number from `PrefUtils` are also unchanged, so the server sees the same requests as before.

A test should cover five cases. First, with a page-2 request for "p7" pending, a page-1 request for "p7" must dispose it, so `setMoreProcessPageCount` is never called and "refresh_finish" is posted once. Second, a page-3 request must not cancel a pending page 2 of the same group. Third, a page-1 request for "a1" must leave a pending "p7" request alone. Fourth, with an empty key, two page-1 requests must both be delivered. Fifth, `detach` must dispose pending grouped requests just as it disposes ungrouped ones.

@@ -3,7 +3,9 @@
  * ProcessMoreView. loadProcessList sends the first page and later pages to different view methods
  * and announces completion with an EventPoster "refresh_finish" event. loadUrlToken fetches a
  * token and returns it together with the ProcessBean that asked for it. All observers are held in
- * one CompositeDisposable that detach disposes before clearing the view.
+ * one CompositeDisposable that detach disposes before clearing the view; list requests that belong
+ * to a group sit in a per-group CompositeDisposable nested inside it, so that refreshing a group
+ * can cancel that group's requests that are still in flight.
  */
 package com.prisalin.yunshome.todo.presenter;
 
@@ -19,6 +21,7 @@
 import com.prisalin.yunshome.todo.view.ProcessMoreView;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,13 @@
     private CompositeDisposable disposables;
     private TodoProcessApi apiService;
     private ProcessMoreView view;
+    // In-flight list requests per group key (processInstID, or appler when it is empty).
+    private Map<String, CompositeDisposable> groupLoads;
 
     public TodoListPresenter(ProcessMoreView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        groupLoads = new HashMap<>();
         apiService = TodoProcessApi.getInstance("SERVER_APP");
     }
 
@@ -51,15 +57,20 @@
         // Page 1 replaces a group's list, keyed by processInstID, or by appler when processInstID
         // is empty. For example, pageNumber 1 with processInstID "" and appler "a1" uses key "a1",
         // while pageNumber 2 goes through setMoreProcessPageCount instead.
+        // A page 1 request also supersedes every request of the same group still in flight, so a
+        // stale earlier page can no longer land on the refreshed list. Requests without a key are
+        // not grouped and never cancelled.
+        final String groupKey = TextUtils.isEmpty(processInstID) ? appler : processInstID;
+        if (1 == pageNumber && !TextUtils.isEmpty(groupKey)) {
+            cancelGroupLoads(groupKey);
+        }
         ResponseObserver<List<ProcessBean>> rxSubscriber = new ResponseObserver<List<ProcessBean>>() {
 
             @Override
             public void onSuccess(List<ProcessBean> processBeanList) {
                 if (view != null) {
                     if (1 == pageNumber) {
-                        view.setMoreProcessPage(processBeanList, position,
-                                TextUtils.isEmpty(processInstID)
-                                        ? appler : processInstID);
+                        view.setMoreProcessPage(processBeanList, position, groupKey);
                     } else {
                         view.setMoreProcessPageCount(processBeanList, position);
                     }
@@ -78,7 +89,8 @@
             @Override
             public void onFinish() {
                 // Completion is broadcast through EventPoster, with no view check, rather than
-                // sent to the view.
+                // sent to the view. A request cancelled by a newer refresh of its group posts
+                // nothing; the newer request posts its own completion.
                 EventPoster.post("refresh_finish");
             }
         };
@@ -88,7 +100,40 @@
                 .getProcessList(pageSize, pageNumber, processInst, null, processInstID, appler, applier, null, null, PrefUtils.getPhone())
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        if (TextUtils.isEmpty(groupKey)) {
+            disposables.add(rxSubscriber);
+        } else {
+            loadsForGroup(groupKey).add(rxSubscriber);
+        }
+    }
+
+    /**
+     * Disposes every list request of the group that is still running. The group's composite stays
+     * registered so later requests of the group can reuse it.
+     *
+     * @param groupKey
+     */
+    private void cancelGroupLoads(String groupKey) {
+        CompositeDisposable pending = groupLoads.get(groupKey);
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Returns the composite holding the group's list requests, creating it on first use and
+     * nesting it in disposables so detach still cancels it.
+     *
+     * @param groupKey
+     */
+    private CompositeDisposable loadsForGroup(String groupKey) {
+        CompositeDisposable pending = groupLoads.get(groupKey);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            groupLoads.put(groupKey, pending);
+            disposables.add(pending);
+        }
+        return pending;
     }
 
     public void loadUrlToken(String userNo, final ProcessBean processBean) {
@@ -126,6 +171,10 @@
             disposables.dispose();
             disposables.clear();
         }
+        // The group composites were nested in disposables and are disposed with it.
+        if (groupLoads != null) {
+            groupLoads.clear();
+        }
         view = null;
     }
 }
